Account activation is inconsistent about what it publishes to the screens. When an expired session (info code 101) arrives without a message, account creation handles it, but the username check and the security questions load crash. The username check also leaves the load status as it was, while the other two clear it. After a successful identify, the success action appears before the person's names and masterPersonId reach the create request. All three calls should handle expiry as account creation does, and success should never be visible before the data it promises. Other outcomes must stay the same.

The activation flow has one observed `state`, and every screen learns what happened from the `action` inside its data. That only works if two things hold. When an action becomes visible, the data belonging to it must already be there, and the same server condition must produce the same state whichever call meets it. The present code breaks both rules, and I think both breaks come from the same habit of spelling out the locked copy-and-assign by hand at every call.

The first break is session expiry. Three load handlers, in `submitCreate`, `submitVerify` and `getSecurityQuestions`, test the info code against a literal 101 and then build a fresh `AccountActivationData` holding only a `SessionExpired` action. `submitCreate` passes `data.info?.message ?: ""`, so a missing message becomes an empty string. The other two pass `info.message!!`, so a missing message throws a `NullPointerException` inside the load callback, before the expired state is assigned.

A concrete input shows the difference. Suppose the info has code 101 and a null message. In `submitCreate` the state ends with `SessionExpired("")` and the load status becomes `LoadData.None`. In `submitVerify` the callback first copies `data.loading` into `verifyLoading`, then enters the 101 branch and throws at `info.message!!`, so no action is published and the failure haptics never run. `getSecurityQuestions` throws at the same expression. With the new code all three end with `SessionExpired("")`, status `LoadData.None` and failure haptics.

There is a quieter difference even when the message is present. With code 101 and the message "Session ended", `submitCreate` and `getSecurityQuestions` both call `::state.loadData(LoadData.None)` after replacing the data, but `submitVerify` does not. If an earlier failed username check left info in the status, that old info stays beside the new `SessionExpired` action. Clearing the status is what the other two handlers already do, so I take that as the intended rule and apply it to the username check as well.

The second break is in `submitIdentify`. On success it takes the mutex twice. The first update stores `identifyResult` and sets `SubmitSuccess`, and only the second copies `firstName`, `lastName` and `masterPersonId` into `createRequest`. Between the two assignments the observed state says that identify succeeded while the create request still lacks the identified person. Acquiring the mutex again is a suspension point whenever something else holds it, so the gap is not merely theoretical.

Take an identify result with first name "Ann" and last name "Lee". Under the present lines, observers can receive a state whose action is `SubmitSuccess` while `createRequest.firstName` still has its earlier value, and "Ann" arrives with the next assignment. Under the new lines one assignment carries the result, both names, the `masterPersonId` and the action, so the first state that shows success already contains "Ann" and "Lee".

The consequence could be worse than a flicker. `updateCreateRequest` replaces the whole create request with whatever the screen passes in. If a screen reacted to the early success, built its input from the incomplete request and then waited for the mutex, its write could land after the second update and wipe out the copied `masterPersonId`. That depends on timing in the screens, which I would have to check, but a single assignment removes the possibility on this side.

I could fix this locally by changing the two `!!` expressions, adding one `loadData` call and moving one block. That would cure today's symptoms but leave three copies of the expiry rule, and those copies have already drifted apart. I prefer to give the rule one home. A private `expireSession` takes the nullable message, replaces the data, and then sets the status to `LoadData.None`. The handlers only decide whether the code matches, and they compare it with the existing `JwtTokenExpiredErrorCode` constant instead of the literal.

Alongside it goes a private `updateData`, which applies a transform to the current data under the mutex and assigns the result once. Every place that repeats lock, null check, copy and assignment can use it. This is more than tidying, because when a step's outcome is written as one transform, splitting it into two visible states has to be a deliberate choice. The transform is an ordinary function type, not a suspending one, so nobody can accidentally wait on the network while holding the lock. The null rule also stays: if `state.data` is null, the update is dropped, as each block does now.

I am not folding the three load handlers into one. `submitVerify` has a different forwarding rule: it mirrors the loading flag into `verifyLoading` and touches the general status only when info is present, so that a username check does not put the whole screen into a loading state. `submitCreate` and `getSecurityQuestions` forward every load update except an expired one. A shared handler would need a switch for that difference, and a short branch in each handler is easier to read.

The order inside `expireSession` matters. The data is replaced first and the status cleared afterwards, as `submitCreate` does now. The `loadData` call has to stay outside the locked section, because it probably takes the same mutex, and a coroutine `Mutex` is not reentrant. `updateData` has released the lock by the time it returns, so the sequence is safe. The status and the data are still assigned separately, so an observer may briefly see the expired action with the old status. That is already the case in account creation and does no harm, since the action is what the screens act on.

The comparison needs care with nulls. The present condition forwards the update when the code is null or is not 101. Comparing `info.code` directly with the constant gives false for null, so an info without a code still goes through `loadData`, and so does any other code. In `getSecurityQuestions`, an update with no info at all also lands in the forwarding branch, which matches the present elvis fallback, and the haptics still run only when info exists.

The remaining conversions must not alter results. `clearAction` still sets `NoAction`, `clearUsernameError` still installs a default `AccountActivationCreateResult`, and the field-error branches still store the result together with `SubmitFailure` in one assignment. The security questions still seed at most five entries with empty answers. None of the public functions changes its signature, so the screens that call `submitVerify`, `getSecurityQuestions` or `updateCreateRequest` compile as before.

A test should pin the two behaviours that change. For expiry, a repository fake that fails with code 101 and a null message should leave `SessionExpired` with an empty string after `submitVerify` and after `getSecurityQuestions`, just as after `submitCreate`, and a prior info status should be gone after the username check. For identify, I would collect snapshots of `state` and assert that every snapshot with `SubmitSuccess` already carries the result's names and `masterPersonId` in `createRequest`. Checking only the final state would pass today as well, so it would miss the point. An info with a different code, for example 102, should still reach the load status unchanged.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Info code value that marks an expired session; the load handlers below branch on 101 to reset
- * the flow.
+ * Info code value that marks an expired session; the load handlers of the calls that send the
+ * jwt compare against it and reset the flow through expireSession.
  */
 private const val JwtTokenExpiredErrorCode = 101
 
@@ -58,23 +58,42 @@
     private var identifySubmitAttempts = 0
 
     /**
+     * Applies transform to the current activation data while holding the state's mutex and assigns
+     * the result once, so observers see either none or all of an update. An action must be set in
+     * the same transform as the data it announces. When data is null, the update is dropped.
+     */
+    private suspend fun updateData(transform: (AccountActivationData) -> AccountActivationData) {
+        state.mutex.withLock {
+            state.data?.let { data ->
+                state = state.copy(data = transform(data))
+            }
+        }
+    }
+
+    /**
+     * Resets all activation data, keeps only a SessionExpired action with the message (an empty
+     * string if it is null), and then clears the load status. The status is cleared after
+     * updateData has released the mutex.
+     */
+    private suspend fun expireSession(message: String?) {
+        updateData {
+            AccountActivationData(
+                action = AccountActivationAction.SessionExpired(message ?: "")
+            )
+        }
+        ::state.loadData(LoadData.None)
+    }
+
+    /**
      * Replaces only the identify request inside the current data; when data is null, the update is
      * dropped.
      */
     fun updateIdentifyRequest(request: AccountActivationIdentifyRequest) = launch {
-        state.mutex.withLock {
-            state.data?.let { data ->
-                state = state.copy(data = data.copy(identifyRequest = request))
-            }
-        }
+        updateData { it.copy(identifyRequest = request) }
     }
 
     fun updateCreateRequest(request: AccountActivationCreateRequest) = launch {
-        state.mutex.withLock {
-            state.data?.let { data ->
-                state = state.copy(data = data.copy(createRequest = request))
-            }
-        }
+        updateData { it.copy(createRequest = request) }
     }
 
     /**
@@ -88,11 +107,7 @@
      * username field.
      */
     fun clearUsernameError() = launch {
-        state.mutex.withLock {
-            state.data?.let { data ->
-                state = state.copy(data = data.copy(createResult = AccountActivationCreateResult()))
-            }
-        }
+        updateData { it.copy(createResult = AccountActivationCreateResult()) }
     }
 
     /**
@@ -100,11 +115,7 @@
      * SecurityRouteContent does not handle the same outcome twice.
      */
     fun clearAction() = launch {
-        state.mutex.withLock {
-            state.data?.let { data ->
-                state = state.copy(data = data.copy(action = AccountActivationAction.NoAction))
-            }
-        }
+        updateData { it.copy(action = AccountActivationAction.NoAction) }
     }
 
     /**
@@ -124,27 +135,19 @@
         val result = repository.submitIdentify(data.identifyRequest)
         when {
             result.isSuccess -> {
-                state.mutex.withLock {
-                    state.data?.let { data ->
-                        state = state.copy(data = data.copy(
-                            identifyResult = result,
-                            action = AccountActivationAction.SubmitSuccess
-                        ))
-                    }
-                }
-                // A second locked update copies firstName, lastName and masterPersonId into the
-                // create request so the later create and verify calls carry the identified person;
-                // the action is already SubmitSuccess by the time this runs.
-                state.mutex.withLock {
-                    state.data?.let { data ->
-                        state = state.copy(data = data.copy(
-                            createRequest = data.createRequest.copy(
-                                firstName = result.firstName,
-                                lastName = result.lastName,
-                                masterPersonId = result.masterPersonId
-                            )
-                        ))
-                    }
+                // firstName, lastName and masterPersonId go into the create request so the later
+                // create and verify calls carry the identified person. They are assigned together
+                // with SubmitSuccess, so a screen that sees the action also sees the person.
+                updateData { data ->
+                    data.copy(
+                        identifyResult = result,
+                        createRequest = data.createRequest.copy(
+                            firstName = result.firstName,
+                            lastName = result.lastName,
+                            masterPersonId = result.masterPersonId
+                        ),
+                        action = AccountActivationAction.SubmitSuccess
+                    )
                 }
                 hapticsUtil.feedbackOnSuccess()
                 tracker.trackEvent("Account Creation", "Identify", "Success")
@@ -155,13 +158,11 @@
             else -> {
                 // With field errors, the result is stored so the form can show them, and the
                 // action becomes SubmitFailure.
-                state.mutex.withLock {
-                    state.data?.let { data ->
-                        state = state.copy(data = data.copy(
-                            identifyResult = result,
-                            action = AccountActivationAction.SubmitFailure
-                        ))
-                    }
+                updateData { data ->
+                    data.copy(
+                        identifyResult = result,
+                        action = AccountActivationAction.SubmitFailure
+                    )
                 }
                 hapticsUtil.feedbackOnFailure()
                 identifySubmitAttempts++
@@ -177,19 +178,10 @@
      */
     fun submitCreate() = launch(
         onLoadData = { data ->
-            val code = data.info?.code
-            if (code == null || code != 101) {
+            if (data.info?.code == JwtTokenExpiredErrorCode) {
+                expireSession(data.info?.message)
+            } else {
                 ::state.loadData(data)
-            } else {
-                // Expired session: reset all activation data and keep only the action
-                state.mutex.withLock {
-                    if (state.data != null) {
-                        state = state.copy(data = AccountActivationData(
-                            action = AccountActivationAction.SessionExpired(data.info?.message ?: "")
-                        ))
-                    }
-                }
-                ::state.loadData(LoadData.None)
             }
             data.info?.let {
                 hapticsUtil.feedbackOnFailure()
@@ -204,13 +196,7 @@
         )
         when {
             result.isSuccess -> {
-                state.mutex.withLock {
-                    state.data?.let { data ->
-                        state = state.copy(data = data.copy(
-                            action = AccountActivationAction.SubmitSuccess
-                        ))
-                    }
-                }
+                updateData { it.copy(action = AccountActivationAction.SubmitSuccess) }
                 // The username is read after the success update and stored as the logged-in user
                 // before the event is tracked.
                 val username = state.data!!.createRequest.username
@@ -224,13 +210,11 @@
             else -> {
                 // Field errors are kept in createResult; SecurityRouteContent calls isCreateError
                 // on it to choose between navigating up and showing validation.
-                state.mutex.withLock {
-                    state.data?.let { data ->
-                        state = state.copy(data = data.copy(
-                            createResult = result,
-                            action = AccountActivationAction.SubmitFailure
-                        ))
-                    }
+                updateData { data ->
+                    data.copy(
+                        createResult = result,
+                        action = AccountActivationAction.SubmitFailure
+                    )
                 }
                 hapticsUtil.feedbackOnFailure()
                 // The tracking label embeds the top-level error text after Fail:.
@@ -245,28 +229,15 @@
      */
     suspend fun submitVerify() = launch(
         onLoadData = { data ->
-            state.mutex.withLock {
-                // The loading flag is mirrored into verifyLoading on every load update. When there
-                // is no info, the callback returns right after, so plain loading changes reach
-                // only verifyLoading and not the screen-wide status.
-                state.data?.let { state = state.copy(data = it.copy(verifyLoading = data.loading)) }
-            }
-            val info = data.info ?: return@launch
-            val code = info.code
-            if (code == null || code != 101) {
-                ::state.loadData(data)
-                hapticsUtil.feedbackOnFailure()
-            } else {
-                // Code 101 replaces the data with a SessionExpired action; info.message must be
-                // non-null here.
-                state.mutex.withLock {
-                    if (state.data != null) {
-                        state = state.copy(data = AccountActivationData(
-                            action = AccountActivationAction.SessionExpired(
-                                error = info.message!!
-                            )
-                        ))
-                    }
+            // The loading flag is mirrored into verifyLoading on every load update. Without info
+            // nothing else happens, so plain loading changes reach only verifyLoading and not the
+            // screen-wide status.
+            updateData { it.copy(verifyLoading = data.loading) }
+            data.info?.let { info ->
+                if (info.code == JwtTokenExpiredErrorCode) {
+                    expireSession(info.message)
+                } else {
+                    ::state.loadData(data)
                 }
                 hapticsUtil.feedbackOnFailure()
             }
@@ -291,11 +262,7 @@
             verifyRequest
         )
         // The result is stored whatever its outcome, and no action is set here.
-        state.mutex.withLock {
-            state.data?.let { data ->
-                state = state.copy(data = data.copy(verifyResult = result))
-            }
-        }
+        updateData { it.copy(verifyResult = result) }
     }.join()
 
     /**
@@ -305,26 +272,14 @@
      */
     fun getSecurityQuestions() = launch(
         onLoadData = { data ->
-            data.info?.let { info ->
-                val code = info.code
-
-                if (code == null || code != 101) {
-                    ::state.loadData(data)
-                    hapticsUtil.feedbackOnFailure()
-                } else {
-                    state.mutex.withLock {
-                        if(state.data != null) {
-                            state = state.copy(data = AccountActivationData(
-                                action = AccountActivationAction.SessionExpired(
-                                    error = info.message!!
-                                )
-                            ))
-                        }
-                    }
-                    ::state.loadData(LoadData.None)
-                    hapticsUtil.feedbackOnFailure()
-                }
-            } ?: ::state.loadData(data)
+            if (data.info?.code == JwtTokenExpiredErrorCode) {
+                expireSession(data.info?.message)
+            } else {
+                ::state.loadData(data)
+            }
+            data.info?.let {
+                hapticsUtil.feedbackOnFailure()
+            }
         }
     ) {
         val data = state.data!!
@@ -335,22 +290,20 @@
         // seed securityQuestions, each built from its question text and an empty string. For
         // example, 8 questions give 5 entries and 3 give 3. Any earlier securityQuestions are
         // overwritten.
-        state.mutex.withLock {
-            state.data?.let { data ->
-                state = state.copy(data = data.copy(
-                    createRequest = data.createRequest.copy(
-                        questions = result.questions,
-                        securityQuestions = result.questions
-                            .take(5)
-                            .map { securityQuestion ->
-                                AccountActivationCreateRequest.SecurityDetail(
-                                    securityQuestion.question,
-                                    ""
-                                )
-                            }
-                    )
-                ))
-            }
+        updateData { data ->
+            data.copy(
+                createRequest = data.createRequest.copy(
+                    questions = result.questions,
+                    securityQuestions = result.questions
+                        .take(5)
+                        .map { securityQuestion ->
+                            AccountActivationCreateRequest.SecurityDetail(
+                                securityQuestion.question,
+                                ""
+                            )
+                        }
+                )
+            )
         }
     }
 
